The lost-and-found test reports two items, a lost umbrella and a found student card, but only ever opens and edits the first. Nothing checks that editing one item leaves the other alone, and the found item is never opened or edited at all. A faulty edit that overwrote or dropped the neighbouring item would still pass. The suite should also edit the second, found item, find it by the title shown in the list rather than by its row position, and confirm that after any edit the other item is still listed unchanged.

Today opensAndEditsAnItem builds a bare FragmentActivity, attaches a LostAndFoundFragment with commitNow, and reports two items through the add form: "Blue umbrella" as lost and "Student card" as found. It then opens row 0, edits its title to "Black umbrella" and waits until the list shows two rows with row 0 reading "Black Umbrella". The only other checks are the private-mobile case and the hidden edit button in opensAnItemWithNoPosterId.

So the found item is reported but never looked at again. The final wait proves that row 0 changed and that the count stayed at two. It does not prove that the second row still holds the student card. If the edit overwrote the wrong record and the server also created one, or if the list reloaded stale data for the other row, the count could still be two and row 0 could still read "Black Umbrella". The test's stated purpose, that the edit replaced the item and added none, needs the other item checked as well.

The found path is also untested past the add form. report taps addlostandfound_tvFound for the card, but no test opens a found item's details, checks its capitalised title or its edit button, or edits it. A mistake that only shows on found items, such as the edit form filling from the wrong fields, would go unnoticed.

I want three things. First, the first test should, after its existing row 0 check, also assert that "Student Card" is still listed and "Blue Umbrella" is gone. I keep the existing check that row 0 reads "Black Umbrella" exactly as it is, because tightening is fine but loosening is not. Second, a new test should edit the found item and assert the mirror image: "Library Card" appears, "Student Card" is gone, and "Blue Umbrella" is still there with the count at two. Third, the wait-then-pause-resume sequence should be shared, since it now occurs four times.

To find a row by title I plan a small indexOfTitle helper. It walks recy_list's children, reads each R.id.lost_found_tv_title TextView with the same cast the existing final wait uses, and returns the index of the first exact match, or -1. I chose title lookup over position for the new test because the first test takes it for granted that the lost umbrella lands in row 0. Nothing here shows that the list's sort order puts the card in row 1. Looking it up by title makes the new test independent of that order, while the first test keeps its positional assertion untouched.

The list shows titles capitalised per word, and the details screen does the same: the existing test expects "Blue Umbrella" in details and "Black Umbrella" in the list while the edit form holds "Blue umbrella". So "Student card" should probably appear as "Student Card", and my replacement title "Library card" as "Library Card". I avoid anything like "ID" in the new title. An all-caps word could come out either as "ID" or as "Id" depending on how the capitalising works, and the test should not rest on that detail.

openDetails wraps the click-and-build pattern the first test already uses for row 0. It finds the row by title, asserts that the row exists with assertTrue, clicks it, and builds LostFoundDetailsActivity from the host's next started Intent. The assertTrue needs a new static import. The reload helper takes the host controller, waits until more than 1500 ms have passed, as both existing waits do, and calls host.pause().resume(). The comment that the pause and resume cycle makes the list load again now applies to the reload call, so I reword it rather than leave it describing inline lines that are gone. Both occurrences in the first test switch to reload(host), and the new test uses it twice. I declare reload with throws Exception so that it compiles whatever waitFor declares.

The new test sets up its own host and fragment the same way, reports the same two items, reloads, and waits for the adapter and two children, exactly as the first test does. It opens "Student Card" and asserts that the details title reads "Student Card" and that fabEditLostFound is VISIBLE, since the same reporter filed it. It then taps edit, builds EditLostAndFoundActivity from the next started Intent, checks that et_what holds "Student card" as typed, sets "Library card", submits and waits for isFinishing. After a reload it waits until the count is two and "Library Card" is present, then asserts that "Student Card" is absent and "Blue Umbrella" is present. I skip the emptied-title refusal here because the first test already covers it.

For example, suppose the list after the first edit shows row 0 "Black Umbrella" and row 1 "Student Card". Under the present lines the test passes. Under the new lines it also passes, since indexOfTitle gives 1 for "Student Card" and -1 for "Blue Umbrella". Now suppose a faulty edit leaves row 0 "Black Umbrella" and row 1 "Black Umbrella". The present final wait still succeeds, but the new assertion fails because indexOfTitle(list, "Student Card") returns -1. In the new test, a correct edit gives "Library Card" somewhere and "Blue Umbrella" somewhere. An edit that hit the umbrella instead leaves "Student Card" listed, so the assertEquals(-1, …) fails.

On edge cases: indexOfTitle reads only attached children, which is fine for two rows on a Robolectric screen. It stops at the first match, and duplicate titles cannot arise in these flows except under the faulty case above, where finding any match is still correct. The waitFor that precedes each set of checks makes sure the reloaded data is bound before I read titles. The absence asserts therefore run after the new title has appeared, not during a half-bound list. Because each test builds its own host and fragment, the new test does not depend on state left by the first. AppTestBase probably resets the backing data between tests the way it already must for the two existing tests.

The file header and the class javadoc describe the flow and the covered cases, so I extend both to mention the found item edit, the title lookup and the check that the other item is left alone. Nothing outside this file changes. Every member the new code touches is one the existing test already uses: tv_title, fabEditLostFound, et_what, btn_sub_mit, recy_list, lostFoundAdapter and the title view id.

@@ -1,7 +1,10 @@
 /*
  * Runs the lost-and-found flow on a bare FragmentActivity host. Items are reported through the
  * list's add button, the list reloads, one item is opened in its details and edited, and the edit
- * is then checked in the list. A second test opens details directly from an Intent carrying a
+ * is then checked in the list, together with the other item, which must keep its row. Another
+ * test edits the found item instead, looked up in the list by its shown title rather than by its
+ * row, and checks that the lost item is left as it was. A further test opens details directly
+ * from an Intent carrying a
  * parsed item with no user_id. report drives AddLostAndFoundActivity from the Intent that the
  * list's button started.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Two reported items listed; one opens in its details and is edited there (an emptied title is refused first). */
+/** Two reported items listed; either opens in its details and is edited there (an emptied title is refused first), leaving the other as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class LostFoundDetailsActivityTest extends AppTestBase {
     @Test
@@ -45,11 +49,9 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         report(list, "Blue umbrella", true);
         report(list, "Student card", false);
-        long t0 = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - t0 > 1500); // the uploads run on after the screens close
-        // The pause and resume cycle is what the test relies on to make the list load again now
-        // that both uploads have had time.
-        host.pause().resume();
+        // The pause and resume cycle inside reload is what the test relies on to make the list
+        // load again now that both uploads have had time.
+        reload(host);
         waitFor(() -> list.lostFoundAdapter != null && list.recy_list.getChildCount() == 2);
 
         list.recy_list.getChildAt(0).performClick();
@@ -76,13 +78,45 @@
         // Finishing follows the submit only later, so it is waited for and not asserted at once.
         waitFor(edit::isFinishing);
 
-        long t1 = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - t1 > 1500);
-        host.pause().resume();
+        reload(host);
         // The count must stay two while the first title turns into "Black Umbrella", so the edit
         // replaced the item and did not add one.
         waitFor(() -> list.recy_list.getChildCount() == 2
                 && "Black Umbrella".equals(((TextView) list.recy_list.getChildAt(0).findViewById(R.id.lost_found_tv_title)).getText().toString()));
+        // The other item keeps its row and the old title is gone, so the edit touched only the
+        // item it was opened on.
+        assertTrue(indexOfTitle(list, "Student Card") >= 0);
+        assertEquals(-1, indexOfTitle(list, "Blue Umbrella"));
+    }
+
+    @Test
+    public void editsTheFoundItemWithoutTouchingTheLostOne() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        LostAndFoundFragment list = new LostAndFoundFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        report(list, "Blue umbrella", true);
+        report(list, "Student card", false);
+        reload(host);
+        waitFor(() -> list.lostFoundAdapter != null && list.recy_list.getChildCount() == 2);
+
+        // The found item is looked up by its shown title, so the test does not rest on the order
+        // the list sorts its rows in.
+        LostFoundDetailsActivity details = openDetails(host, list, "Student Card");
+        assertEquals("Student Card", details.tv_title.getText().toString());
+        assertEquals(View.VISIBLE, details.fabEditLostFound.getVisibility()); // also the reporter's own item
+
+        details.fabEditLostFound.performClick();
+        EditLostAndFoundActivity edit = Robolectric.buildActivity(EditLostAndFoundActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        assertEquals("Student card", edit.et_what.getText().toString());
+        edit.et_what.setText("Library card");
+        edit.btn_sub_mit.performClick();
+        waitFor(edit::isFinishing);
+
+        reload(host);
+        // Two rows remain: the found item under its new title and the lost item unchanged.
+        waitFor(() -> list.recy_list.getChildCount() == 2 && indexOfTitle(list, "Library Card") >= 0);
+        assertEquals(-1, indexOfTitle(list, "Student Card"));
+        assertTrue(indexOfTitle(list, "Blue Umbrella") >= 0);
     }
 
     @Test
@@ -115,4 +149,33 @@
         add.btn_sub_mit.performClick();
         waitFor(add::isFinishing);
     }
+
+    /**
+     * Gives the uploads started by closed screens time to end, then pauses and resumes the host so
+     * the list loads again.
+     */
+    private void reload(ActivityController<FragmentActivity> host) throws Exception {
+        long t0 = System.currentTimeMillis();
+        waitFor(() -> System.currentTimeMillis() - t0 > 1500); // the uploads run on after the screens close
+        host.pause().resume();
+    }
+
+    /** Returns the row whose shown title equals title, or -1 when no row shows it. */
+    private int indexOfTitle(LostAndFoundFragment list, String title) {
+        for (int i = 0; i < list.recy_list.getChildCount(); i++) {
+            TextView tv = (TextView) list.recy_list.getChildAt(i).findViewById(R.id.lost_found_tv_title);
+            if (title.equals(tv.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the details of the row showing title, as started from the list on its host. */
+    private LostFoundDetailsActivity openDetails(ActivityController<FragmentActivity> host, LostAndFoundFragment list, String title) {
+        int row = indexOfTitle(list, title);
+        assertTrue(row >= 0);
+        list.recy_list.getChildAt(row).performClick();
+        return Robolectric.buildActivity(LostFoundDetailsActivity.class, shadowOf(host.get()).getNextStartedActivity()).setup().get();
+    }
 }
